The authorisation letter page gives no sign that a submission is under way. The 下一步 button keeps the same label and stays tappable after it is pressed, so submit can run again, and a tap on the upload box can still start replacing the picture during the submission.

Let the page optionally tell the view that it is submitting. During that time the button should be disabled and its label should say that submission is in progress, and taps on the upload box should do nothing. Long-press preview must keep working. A page that supplies no such state must behave as it does today.

The render function receives its handlers and refs through the constructor of WarrantBookSetupRender, and none of them describes a submission. The button has the fixed label 下一步, and its onClick calls submit on every tap. The upload box passes upload straight to onClick. So the view has nothing to react to while submit is working. If submit starts asynchronous work, which is probable for a page that uploads a document, a second tap starts it a second time, unless submit protects itself. Whether it does still has to be checked.

The state has to come from the page, because submit returns Unit and the view cannot tell from the call when the work ends. A flag kept inside this class could be set before submit(), but there would be no moment at which to clear it, and a failed submission would leave the button dead. I therefore accept an optional Ref<Boolean>, which fits the way imgdata already arrives. It goes last in the constructor and defaults to null. The page currently constructs this class with six positional arguments, and that call still compiles and never enters the submitting state.

One small function, isSubmitting(), answers false when no ref was supplied and otherwise returns the ref's value through unref. The render calls it once and uses the result for both the disabled prop and the label. Because the ref is read during the render, a change to it should trigger a new render in the same way as a change to imgdata does. The handlers call isSubmitting() again when a tap arrives. A second tap can land after the ref has become true but before the disabled button has rendered, and a value captured by the render would still be false at that point.

The patch flags need care. The button currently carries 8 with only onClick in its name list, so a changed label or a changed disabled prop could be skipped during an update. The label is now dynamic text, which is flag 1, and the props still need 8, so the button carries 9 and lists disabled next to onClick. The upload box carries 32, which does not mark onClick as a changing prop. For that reason I give it one handler that is created with the object, instead of a new function on each render. That handler reads the ref at tap time, so it stays correct without ever being patched.

Take a page whose ref is true while a submission runs. Under the present lines there is no way to pass that ref, the button shows 下一步, and a tap calls submit() again. Under the new lines the button gets disabled set to true and the label 提交中..., and a tap that still reaches the handler returns before submit(). A tap on the upload box returns without calling upload. When the ref goes back to false, the next render shows 下一步 with disabled set to false, and both handlers call through again.

I leave onLongpress wired directly to longpress. The text above the box announces long-press as preview, and looking at the picture should not disturb a submission. The guard on the button also depends on the page setting the ref before submit returns. If the page sets it later, there is a short gap in which a second tap still gets through. The page also has to reset the ref when a submission fails, otherwise the button stays disabled.

A test should build the object without the new argument and check that the label is 下一步, disabled is false, and both handlers call through. With a ref set to true it should check the other label, disabled as true, and that neither submit nor upload runs while longpress still does. It should also flip the ref after a render and invoke the old button handler, which pins down that the value is read at tap time.

@@ -2,6 +2,7 @@
  * Builds the page's view tree on each render: an image box wired to the upload and long-press
  * handlers, a row that starts the template download, and a button that runs submit. Image sources
  * are read from refs through unref, so a new value in imgdata shows up on the next render.
+ * While a submission is in progress the button is disabled and the upload box ignores taps.
  */
 package uni.UNI3B495E4
 
@@ -15,17 +16,36 @@
 /**
  * Holds the handlers and refs that the page's setup creates. Setup returns this object as its
  * render function, and invoke runs once per render.
+ *
+ * The page may pass submitting to report a submission in progress. It has to set the ref to true
+ * before submit returns, and back to false when the submission ends or fails. Without the ref the
+ * page never counts as submitting.
  */
-internal class WarrantBookSetupRender(val upload: () -> Unit, val longpress: () -> Unit, val imgdata: Ref<String>, val donloadimgdata: Ref<String>, val dowloadTemplate: () -> Unit, val submit: () -> Unit) : () -> Any? {
+internal class WarrantBookSetupRender(val upload: () -> Unit, val longpress: () -> Unit, val imgdata: Ref<String>, val donloadimgdata: Ref<String>, val dowloadTemplate: () -> Unit, val submit: () -> Unit, val submitting: Ref<Boolean>? = null) : () -> Any? {
+    // Created once per page, because the upload box does not list onClick as a dynamic prop. The
+    // ref is read on each tap, so the handler never goes stale.
+    private val uploadWhenIdle: () -> Unit = fun(){
+        if (isSubmitting()) {
+            return;
+        }
+        upload();
+    }
+
+    private fun isSubmitting(): Boolean {
+        return submitting != null && unref(submitting);
+    }
+
     override fun invoke(): Any? {
         // The trailing number arguments are Vue patch flags. 8 with a name list marks only those
         // props as dynamic, 4 marks the inline style and 32 marks the listener-bearing box.
+        // 1 marks dynamic text. Flags add up, so the 9 on the button means text and props.
+        val busy = isSubmitting();
         return _cE("view", _uM("class" to "box"), _uA(
             _cE("view", _uM("class" to "uploadBox"), _uA(
                 _cE("view", _uM("class" to "uploadTextBox"), _uA(
                     _cE("text", _uM("class" to "uploadText"), "上传授权书（加盖企业公章）长按预览")
                 )),
-                _cE("view", _uM("class" to "uploadImgBox", "onClick" to upload, "onLongpress" to longpress), _uA(
+                _cE("view", _uM("class" to "uploadImgBox", "onClick" to uploadWhenIdle, "onLongpress" to longpress), _uA(
                     _cE("image", _uM("class" to "uploadImg", "src" to unref(imgdata)), null, 8, _uA(
                         "src"
                     ))
@@ -50,12 +70,17 @@
                 ), 4)
             )),
             _cE("view", _uM("class" to "btnBox"), _uA(
-                _cE("button", _uM("class" to "btn", "onClick" to fun(){
+                _cE("button", _uM("class" to "btn", "disabled" to busy, "onClick" to fun(){
                     // A fresh lambda is built on every render, which is why onClick is listed
-                    // below as a dynamic prop.
+                    // below as a dynamic prop. The ref is read again here, because a second tap
+                    // can arrive before the disabled state has rendered.
+                    if (isSubmitting()) {
+                        return;
+                    }
                     submit();
                 }
-                ), "下一步", 8, _uA(
+                ), if (busy) "提交中..." else "下一步", 9, _uA(
+                    "disabled",
                     "onClick"
                 ))
             ))
